Every request built on the shared request base sends to the one configured server address. A caller cannot point a single request at a different server, for example a staging or test endpoint, without writing a subclass just to override the URL lookup. I want an optional per-request server URL that callers can set while chaining the other setters. Requests that never set it should behave exactly as they do now. Clearing it, or passing nothing usable, should send the request back to the configured server. Callers should also be able to ask whether a request carries its own address.

Today the base class has a single source for the address a request goes to. `getRequestUrl()` returns `ServerManager.getServerUrl()` unconditionally. The subclasses build on that value: the ad server request appends `"?sid=" + placementId` to it, and the statistics request logs it before sending. The only way to aim one request somewhere else is to subclass and override `getRequestUrl()`, which the download request probably already does for its own address. A caller holding an ordinary request object cannot redirect it, even though the class already offers fluent setters for the listener and the placement id.

The natural fit is another setter in the same style. It stores an override on the instance and returns `(T) this`, so it chains like `setListener` and `setPlacementid`. I also considered changing `ServerManager` or swapping its value for the duration of a call. That is global state: it would affect every other request in flight, and it does not belong in this class anyway. A per-instance field keeps the change local to the one request that asked for it, and it leaves the shared configuration alone.

The field will be `protected String requestUrl = null`. It sits next to `placementId` and is protected for the same reason: subclasses can read it if they need to. Null means "no override". `getRequestUrl()` returns the field when it is non-null and otherwise falls through to `ServerManager.getServerUrl()` exactly as now. Because the configured value is still read on each call rather than copied into the field, requests without an override keep seeing later changes to the server configuration. That matches today's behaviour.

The setter has to decide what to do with bad input. A null or blank string is almost certainly not a real address. Storing it would make `getRequestUrl()` return something like `"   "`, and the ad server request would then build `"   ?sid=123"`. So null, or a string that is empty after trimming, clears the override instead. That also gives callers a simple way to undo an earlier override: pass null. A non-blank value is stored trimmed, because stray whitespace around a URL only causes trouble when the subclasses concatenate query strings onto it. I check emptiness with `trim().length() == 0` instead of `isEmpty()` on the trimmed string. Both work, but the former avoids any doubt about the platform level the library targets.

Here are two concrete cases for an ad server request with placement id `"123"`. Under the present lines, whatever the configured server URL is, call it S, the request goes to S + `"?sid=123"`, and there is no way to change that per request. Under the new lines, a request that never calls the setter still goes to S + `"?sid=123"`. A request that calls the setter with `"  U  "`, where U is some other server address, goes to U + `"?sid=123"`. A later call to the setter with `"   "` or with null drops the override, and the request goes back to S + `"?sid=123"`.

I add a small query, `hasCustomRequestUrl()`. A caller or subclass can use it to tell whether the address in use is the configured one, for instance when logging or when choosing whether to reuse cached configuration. I deliberately do not expose a getter that returns the raw override. `getRequestUrl()` already answers "where does this go", and a second accessor would invite callers to assume the override is what actually gets used.

One edge case needs spelling out. A subclass that overrides `getRequestUrl()` with its own address does not consult the base implementation, so the override has no effect there. The download request is probably such a case. I do not want to force the override into those subclasses. Their address is presumably specific to what they fetch, not a server base URL. Instead I state in the setter's documentation that subclasses with their own `getRequestUrl()` are unaffected, so nobody expects otherwise.

Nothing else in the class changes. The network check in `netRequestPreExecute`, the listener handling, `cancelRequest` and the SSL socket factory all stay as they are. Everything that callers do today compiles and behaves the same, because the new field defaults to null and the fallback is the old expression. The header comment currently says the class "supplies a default server URL". That is still true, but it is now incomplete, so I reword it to mention that a single request can override it and that callers may set that before executing.

The unchecked `(T) this` cast in the new setter is the same pattern the class documentation already describes for the existing setters. The comment about the casts returning the concrete type for chaining remains accurate without change.

A test should pin down five things. First, a fresh request's `getRequestUrl()` equals `ServerManager.getServerUrl()` and `hasCustomRequestUrl()` is false. Second, setting a padded URL yields the trimmed value and flips the query to true. Third, setting null, `""` or a whitespace-only string after an override restores the configured URL and the query returns false. Fourth, the setter returns the same instance, so chaining works. Fifth, for the ad server request, the built address uses the override with `"?sid="` and the placement id appended.

@@ -1,7 +1,8 @@
 /*
  * Shared base for HTTP requests. It holds the response listener and placement id, runs a request
- * only when the network is available, and supplies a default server URL and an SSL socket factory.
- * Callers set a listener and then call netRequestPreExecute, which hands off to the subclass's
+ * only when the network is available, and supplies a server URL and an SSL socket factory. The
+ * server URL is the configured default unless a caller overrides it for a single request.
+ * Callers set a listener (and optionally a request URL) and then call netRequestPreExecute, which hands off to the subclass's
  * executeRequest. cancelRequest clears the listener so that later callbacks are skipped.
  */
 package com.zero.iad.core.http.request;
@@ -25,6 +26,12 @@
      */
     protected String placementId = "0";
 
+    /**
+     * Server URL used by this request only. While null, getRequestUrl falls back to the
+     * configured server URL.
+     */
+    protected String requestUrl = null;
+
 
     /**
      * The method function of setting request listener 
@@ -43,6 +50,29 @@
 
     public String getPlacementid() {
         return placementId;
+    }
+
+    /**
+     * Points this request at a server other than the configured one. A null or blank url clears
+     * the override, so the request goes back to the configured server. Surrounding whitespace is
+     * dropped. Subclasses that override getRequestUrl with their own address are not affected.
+     *
+     * @param url the server url to use for this request
+     */
+    public T setRequestUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            this.requestUrl = null;
+        } else {
+            this.requestUrl = url.trim();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Whether this request uses its own server URL instead of the configured one.
+     */
+    public boolean hasCustomRequestUrl() {
+        return requestUrl != null;
     }
 
     /**
@@ -76,10 +106,14 @@
 
     /**
      * get request url
-     * 
      *
+     * Returns the url set through setRequestUrl if there is one, otherwise the configured
+     * server url. The configured value is read on every call, so changes to it still apply.
      */
     protected String getRequestUrl() {
+        if (requestUrl != null) {
+            return requestUrl;
+        }
         return ServerManager.getServerUrl();
     }
 
